A pack item can only hand out one flat list of bundles, keyed internally by bundle and class together. Code that wants to show or check a pack class by class (for example all "Network" bundles, or whether the "RTOS" part of a pack has a dependency problem) has to rebuild that grouping itself. There is also no way to find which bundle a given component went into. The pack item should let callers list its component classes, get the bundles of one class, get one class's worst dependency status, and find a component's bundle. Everything it does today must stay the same.

Today `addBundle` builds a string key from the component's bundle and class, joined by a `#`. It looks that key up in a `TreeMap` and creates a `BundleItem` the first time the key appears. Every component is then passed to `addComponent` on the bundle it maps to. `getBundles` copies the map's values into a list, so bundles come back in key order. `getDependencyStatus` folds `DependencyStatus.getWorst` over all of them, starting from `UNKNOWN`. That is the only view of the pack's content the item offers.

The class is baked into the key but is never available on its own. Once components are added, the pack cannot say which classes it holds. It cannot say which bundles belong to one class, or how healthy one class is. A bundle "Core" under "RTOS" and a bundle "Core" under "Network" become "Core#RTOS" and "Core#Network". They are two separate entries, and the only way to tell them apart is to take the key apart again, and the map does not even expose its keys. The tree nodes probably walk `getBundles()` and rebuild any grouping they need. That is the gap I want to close inside the pack item, which is the class that already knows the grouping.

I could derive the classes on demand by iterating `bundles` and asking each `BundleItem` for its class. But I would be relying on a getter of `BundleItem` that I have not checked, and I would be scanning every bundle on every call. Splitting the existing keys on `#` is worse. A bundle or class name that itself contains `#` would split in the wrong place. So I'll keep a second index built at insertion time, when the component is at hand and its `getBundle()` and `getPdscClass()` are already being read. The new field maps class to an inner `TreeMap` of bundle name to `BundleItem`. The index holds the same `BundleItem` instances that `bundles` holds, so there is no duplicated state to keep in sync beyond the one `put`.

The flat `bundles` map stays exactly as it is, with the same key format. `getBundles()` keeps its current order and content. PackNode iterates it to build children, so nothing observable moves. Only the branch that creates a new `BundleItem` also registers it in the class index. The `addComponent` call still runs for every component, new bundle or not.

The key is currently built inline in `addBundle`. Looking up a component's bundle needs the same key, so I'm moving its construction into a private static helper and keeping the explanatory comment there. The comment says bundle "X" with class "Y" gives "X#Y" and an empty bundle gives "#Y". That stays true. The new public lookup takes a component and returns `bundles.get(bundleKey(component))`, or null if that component's bundle was never added. Both places now go through the same helper, so the lookup cannot drift from the insertion.

Null handling needs care. String concatenation turns a null bundle or class into the text "null", so a component with a null class gets the key "Core#null" today. A `TreeMap` throws on a null key, so I can't put the raw class into the class index. I'll use `String.valueOf` on both the class and the bundle name, which for a `String` reference gives "null". That keeps the index consistent with the flat keys. A null bundle and an empty bundle stay distinct ("null" versus ""), just as "null#Y" and "#Y" are distinct today. The lookup by class applies the same `String.valueOf` to its argument. Asking for the bundles of a null class therefore finds the bundles that were added with a null class.

One corner case remains, and it already exists. A bundle "a#b" with class "c" and a bundle "a" with class "b#c" both produce "a#b#c". The flat map already merges them into one `BundleItem`, the one created for whichever came first. The class index is only written when that `BundleItem` is created, so the second component never adds its own entry. It is still added to the shared bundle, as today. I'm not changing that behaviour. I'm only making sure the index doesn't invent a second bundle that `getBundles()` would not list.

For status, the existing loop moves into a private static helper that takes a collection of bundles. `getDependencyStatus()` calls it with all bundle values, so its result is unchanged. Its comment about every bundle contributing without a selection check stays accurate. A new per-class status method calls the same helper with one class's bundles and returns `UNKNOWN` when the class is absent. That is the same starting value the fold uses, so an absent class and a class whose bundles all report `UNKNOWN` look the same. I'm naming it distinctly rather than overloading `getDependencyStatus`, because `AbstractItem` may declare related methods and an overload there would be easy to misread.

The other new methods return fresh `ArrayList` copies, as `getBundles()` does, so callers cannot alter the internal maps. Asking for an unknown class gives an empty mutable list rather than null. The class list comes out in alphabetical order because the outer map is a `TreeMap`. Within a class, bundles are ordered by bundle name, which matches the relative order they have in the flat list, since the flat key starts with the bundle, except when one bundle name is a prefix of another and the next character of the longer name sorts before `#`.

One ordering detail in the constructor matters. The super constructor calls `buildUnsupportedPdscFeatures` before this class's field initialisers run, just as `pack` is still null at that point. The new index is not touched there, because the override does nothing, so initialising it at its declaration is safe. I need one new import, `java.util.Collection`, for the status helper's parameter.

Here is an example. A pack gets components (bundle "Core", class "RTOS"), (bundle "Core", class "Network") and (bundle "Ext", class "Network"). Today `getBundles()` returns three items in the order "Core#Network", "Core#RTOS", "Ext#Network", and nothing else can be asked. Afterwards `getBundles()` returns the same three in the same order. The class list is "Network", "RTOS". The bundles of "Network" are the Core and Ext items, in that order. The bundles of "Middleware" are an empty list. Looking up the third component returns the "Ext#Network" item. If only the Ext bundle reports a worse status, the "Network" class status reports it while the "RTOS" class status does not.

A test should pin these down. Insertion of duplicates must not create a second entry in either map. A null class must round-trip through the by-class lookup. An absent class must give an empty list and `UNKNOWN`. `getBundles()` order and `getDependencyStatus()` must match what they gave before for the same inputs. QueryFilterTest already builds pack items from single components, so extending it, or adding a sibling test with the same helper calls, would be the natural place.

@@ -7,6 +7,7 @@
 import com.st.microxplorer.plugins.thirdparty.util.MigrationVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,11 @@
      * List of bundles available in the pack (or components if needed)
      */
     private Map<String, BundleItem> bundles = new TreeMap<>();
+    /**
+     * Same bundles grouped by component class, then by bundle name.
+     * Null class or bundle names are stored as "null", as in the keys of bundles.
+     */
+    private Map<String, Map<String, BundleItem>> bundlesByClass = new TreeMap<>();
     /**
      * reference to the related model
      */
@@ -45,15 +51,16 @@
      * @param item bundle description
      */
     public void addBundle(PdscSoftwareComponent item) {
-        // The key combines bundle and class: bundle "X" with class "Y" gives "X#Y". The same
-        // bundle under two classes yields two BundleItems, and an empty bundle gives "#Y".
-        String compId = item.getBundle() + "#" + item.getPdscClass();
+        String compId = bundleKey(item);
         BundleItem bundle;
         if (bundles.containsKey(compId)) {
             bundle = bundles.get(compId);
         } else {
             bundle = new BundleItem(item);
             bundles.put(compId, bundle);
+            // Index the new bundle by class as well, using the same text as its key
+            bundlesByClass.computeIfAbsent(String.valueOf(item.getPdscClass()), k -> new TreeMap<>())
+                    .put(String.valueOf(item.getBundle()), bundle);
         }
         // Each component is added whether its bundle is new or already present.
         bundle.addComponent(item);
@@ -64,6 +71,34 @@
      */
     public List<BundleItem> getBundles() {
         return new ArrayList<>(bundles.values());
+    }
+
+    /**
+     * @return the component classes present in the pack, in alphabetical order
+     */
+    public List<String> getClasses() {
+        return new ArrayList<>(bundlesByClass.keySet());
+    }
+
+    /**
+     * @param pdscClass component class
+     * @return the bundles of the pack under this class, ordered by bundle name,
+     * or an empty list if the pack has no component of this class
+     */
+    public List<BundleItem> getBundlesOfClass(String pdscClass) {
+        Map<String, BundleItem> classBundles = bundlesByClass.get(String.valueOf(pdscClass));
+        if (classBundles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classBundles.values());
+    }
+
+    /**
+     * @param component a component of the pack
+     * @return the bundle holding this component, or null if it was never added
+     */
+    public BundleItem getBundle(PdscSoftwareComponent component) {
+        return bundles.get(bundleKey(component));
     }
 
     /**
@@ -78,8 +113,25 @@
     public DependencyStatus getDependencyStatus() {
         // Unlike BundleItem, every bundle contributes here with no selection check; a bundle with
         // nothing selected reports UNKNOWN.
+        return worstStatus(bundles.values());
+    }
+
+    /**
+     * @param pdscClass component class
+     * @return worst dependency status among the bundles of this class,
+     * UNKNOWN if the pack has no component of this class
+     */
+    public DependencyStatus getClassDependencyStatus(String pdscClass) {
+        Map<String, BundleItem> classBundles = bundlesByClass.get(String.valueOf(pdscClass));
+        if (classBundles == null) {
+            return DependencyStatus.UNKNOWN;
+        }
+        return worstStatus(classBundles.values());
+    }
+
+    private static DependencyStatus worstStatus(Collection<BundleItem> items) {
         DependencyStatus status=DependencyStatus.UNKNOWN;
-        for (BundleItem bundle : bundles.values()) {
+        for (BundleItem bundle : items) {
             status=DependencyStatus.getWorst(status, bundle.getDependencyStatus());
         }
         return status;
@@ -88,6 +140,16 @@
     @Override
     protected void buildUnsupportedPdscFeatures() {
         //nothing
+    }
+
+    /**
+     * The key combines bundle and class: bundle "X" with class "Y" gives "X#Y". The same
+     * bundle under two classes yields two BundleItems, and an empty bundle gives "#Y".
+     * @param item component description
+     * @return key of the bundle holding the component
+     */
+    private static String bundleKey(PdscSoftwareComponent item) {
+        return item.getBundle() + "#" + item.getPdscClass();
     }
 
     /**
